The flags isSelectable, isSeparateTicket and isSeparateReturn are lost when a FlightResultFromToItem goes through a Parcel. A row that was blocked becomes selectable again, and a leg sold as its own ticket no longer says so. A restored row should keep all three values as the result screen set them. Equality, copy and toString should go on ignoring these flags.

The three flags are declared in the class body, and the comments beside them say that they are not parcelled and return to their defaults after a round trip. The cause is that writeToParcel finishes with policyResponse, and the private constructor finishes by reading that same field. The new object therefore keeps its initial values, which are true for isSelectable and false for the other two. Nothing signals the loss, because the defaults are a valid state: the row simply looks like an ordinary selectable one.

I could move the flags into the primary constructor, which would put them in the same argument list as every other parcelled field. That would also bring them into equals, hashCode and copy, and the comment states that they are left out of those. It would change comparisons between rows for a reason unrelated to parcelling. Keeping them in the body and giving the private constructor a body of its own avoids this. The property initialisers run as part of the this(...) call, so assignments in that body come afterwards and replace the defaults. The comments that call the flags unparcelled become false, so they have to change too.

The flags go at the very end of the layout, one int each, in the order isSelectable, isSeparateTicket, isSeparateReturn. Their position is forced by the read side, because the constructor body can only run once all the arguments of this(...) have been read. They are non-null Booleans, so they need no presence flag. Take a row with policyResponse null, isSelectable false and isSeparateTicket true. Today its parcel ends with the single 0 for the missing policy, and the restored row has isSelectable true and isSeparateTicket false. With the flags written, the parcel ends with 0, 0, 1, 0, and the restored row has false, true and false. An untouched row ends with 0, 1, 0, 0 and comes back with its defaults, as it does now.

Rows created with FlightResultFromToItem(), as FlightResultBuilder and ReviewAndBookFragment do, are unaffected, because the primary constructor stays as it is. Each parcelled row grows by three ints, and a container that reads rows through CREATOR stays aligned, since both sides grow together. The flags now follow the nested policy data, so they depend on FlightPolicyResponse reading exactly what it writes. Parcel data is not meant for permanent storage, but it still has to be checked that nothing keeps marshalled bytes of these rows across app versions.

A round-trip test must assert the three flags directly, because comparing the two rows with equals would pass even if the flags were lost. It should set each flag to its non-default value separately, so that a swapped order is caught, and cover policyResponse both null and present. Writing two rows into one parcel and reading both back would show that each read stops where the next row starts.

@@ -51,12 +51,13 @@
     @SerializedName("policyResponse") var policyResponse: FlightPolicyResponse? = null
 ) : Parcelable {
     /**
-     * Set by the result screen, not by the server and not parcelled: a row can be chosen
-     * (isSelectable), and a leg sold as its own ticket (isSeparateTicket, isSeparateReturn).
+     * Set by the result screen, not by the server: a row can be chosen (isSelectable), and a leg
+     * sold as its own ticket (isSeparateTicket, isSeparateReturn). All three are parcelled, so a
+     * restored row keeps what the screen decided.
      */
     var isSelectable: Boolean = true
     // Because they are declared in the body, these three flags are left out of equals, hashCode,
-    // copy and toString, and they return to their defaults after a parcel round trip.
+    // copy and toString; a copy starts from their defaults.
     var isSeparateTicket: Boolean = false
     var isSeparateReturn: Boolean = false
 
@@ -110,7 +111,13 @@
             ?.let { FlightDetailsResponse.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }
             ?.let { FlightPolicyResponse.CREATOR.createFromParcel(parcel) }
-    )
+    ) {
+        // This body runs after every constructor argument has been read, so the three screen flags
+        // have to be the last values in the parcel.
+        isSelectable = parcel.readInt() != 0
+        isSeparateTicket = parcel.readInt() != 0
+        isSeparateReturn = parcel.readInt() != 0
+    }
 
     // Properties appear under their JSON keys, such as id, desTime, imgAirline and AirplaneIcon,
     // and the body-declared selection flags are not included.
@@ -213,6 +220,11 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // The body-declared screen flags follow all constructor fields, one int each, with no
+        // presence flag.
+        parcel.writeInt(if (isSelectable) 1 else 0)
+        parcel.writeInt(if (isSeparateTicket) 1 else 0)
+        parcel.writeInt(if (isSeparateReturn) 1 else 0)
     }
 
     override fun describeContents(): Int {
